Container startup always registers the same three workbench message-sync data sources: feeds, discount and tools. The mini-app runtime and the preload tasks can each be switched off by the caller, but a host that shows only part of the workbench, or none of it, still gets all three.

Let a caller choose by name which workbench sources are registered, including none, with the three existing names available to callers. Names are used as given, a repeated name counts once, and a null selection is rejected before any setup starts. Every existing way of starting the container must keep registering all three, in the same order.

Today the two-flag `init` is where the work happens, and its flags cover only part of it. `initMiniApp` guards `MiniAppInitTask.init()`, and `initPreload` covers the preload tasks. The workbench part has no such control: inside the `preload` runnable there are three fixed `registerDataSource` calls, for "workbench-feeds", "workbench-discount" and "workbench-tools", each wrapping the same `workbenchBehaviors` list. Whoever calls `init`, with whatever flags, ends up with all three.

That is awkward for a host that embeds the container without the full workbench. It can decline the mini-app runtime but cannot decline a data source for a panel it never shows. What a registered source costs afterwards is decided in `MsgSyncManager` and `BehaviorDataSource`; probably each one reacts to the enter and back behaviors and triggers some sync work, but that still has to be checked. Even without that cost, the missing choice is plain from these lines.

The obvious move is a third boolean next to the other two. I decide against it because the sources are already three separate things with three separate names, and a single flag would only offer all or nothing. Three more booleans would be worse: a call with five bare true and false values is unreadable, and a fourth source would change the signature again. A collection of names fits what the runnable does, since the name is the only thing that differs between the three registrations. It also expresses "none" naturally, as an empty collection.

So I add an `init` that takes the two flags plus a `Collection<String>`, and the two-flag form delegates to it with the full list. The no-argument form turns on both the mini-app runtime and the preload tasks, and `WingInitTask` starts the container with `new ContainerInit().init()`; that call keeps compiling and still reaches the full list through the two-flag form. The three strings become public constants so that callers need not retype them, and their values stay character for character the same, because something outside this class may well key on them. The full list itself stays private and unmodifiable: anyone who wants everything already has the shorter overload.

Timing needs care. With the landing optimization on, the registrations are handed to `AliThreadPool.runNow`, so the loop may run after `init` has returned. If it walked the caller's own collection, a caller that clears or reuses it straight after the call could lose sources or hit a concurrent modification. I therefore copy the names on the calling thread, and the runnable only ever sees the copy. The copy is the first statement of the method, so a null collection fails with a `NullPointerException` before `ContainerXAdapterInitializer.init` runs, rather than halfway through startup.

The copy is a `LinkedHashSet` for two reasons. It keeps the order the caller gives, so the default path still registers feeds, then discount, then tools. It also drops repeats: with fixed calls a name could not occur twice, but with a caller-supplied collection it can, and I do not know whether `MsgSyncManager` tolerates a second source under the same name. Names other than the three constants are passed through as given. Rejecting them would mean keeping a closed list here, and this class has no better knowledge of which names are valid than the caller has.

For an empty selection I return before the behavior items are built. Without that the loop would simply do nothing, but an empty runnable would still be sent to the pool during launch, which is pointless work at the worst moment. The early return sits after the two `registerEventHandler` calls, so the Pelrito handlers are registered whatever the selection is. I leave them unconditional on purpose: cards that fire those events may probably appear outside the workbench, and the request concerns only the data sources.

Two calls make the difference concrete. `init(true, false)` registers "workbench-feeds", "workbench-discount" and "workbench-tools" under the present lines, and registers the same three in the same order under the new ones. A host that wants only the feeds has no call to make today; the nearest one, `init(true, false)`, gives it three sources. With the new overload, `init(true, false, Collections.singletonList(ContainerInit.WORKBENCH_FEEDS))` registers exactly one, "workbench-feeds", and an empty list in the same position registers none.

Some comments stop being true and have to move along. The file header says that all the work happens in `init(boolean, boolean)` and that the other two overloads only choose flag defaults, and it speaks of registering three sources. The comment above the behavior list says that the list object goes to all three data sources; it now goes to every selected one. The sharing itself does not change.

A test should pin down the default first: the two-flag form yields the three names in order. Then come a single name, an empty collection, a repeated name that yields one registration, and a collection changed right after `init` returns while the pool path is in use. A null collection should throw before any setup is done. Since the collaborators are reached through static calls and singletons, such a test probably needs static mocking or an instrumented run that inspects `MsgSyncManager`.

@@ -1,9 +1,9 @@
 /*
  * Sets up the web and mini-app container layer at startup. It initializes adapters, optionally the
  * mini-app runtime and four preload schedule tasks, raises the app-launch schedule trigger,
- * registers WindVane JS bridge plugins and two Pelrito event handlers, and then registers three
- * workbench message-sync data sources. All the work happens in init(boolean, boolean); the other
- * two overloads only choose flag defaults.
+ * registers WindVane JS bridge plugins and two Pelrito event handlers, and then registers the
+ * selected workbench message-sync data sources, by default all three. All the work happens in
+ * init(boolean, boolean, Collection); the other overloads only choose defaults.
  */
 package com.alibaba.wireless.container;
 
@@ -31,12 +31,26 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 容器初始化工具类
  */
 public class ContainerInit {
+    /** Names of the workbench message-sync data sources a caller can select. */
+    public static final String WORKBENCH_FEEDS = "workbench-feeds";
+    public static final String WORKBENCH_DISCOUNT = "workbench-discount";
+    public static final String WORKBENCH_TOOLS = "workbench-tools";
+
+    // The default selection, in registration order.
+    private static final List<String> ALL_WORKBENCH_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(WORKBENCH_FEEDS, WORKBENCH_DISCOUNT, WORKBENCH_TOOLS));
+
     /**
      * The no-argument form turns on both the mini-app runtime and the preload tasks.
      */
@@ -52,8 +66,26 @@
         init(initMiniApp, false);
     }
 
+    /**
+     * Leaves both flags to the caller and registers all three workbench data sources.
+     */
+    public void init(boolean initMiniApp, boolean initPreload) {
+        init(initMiniApp, initPreload, ALL_WORKBENCH_SOURCES);
+    }
+
+    /**
+     * Also lets the caller choose the workbench data sources.
+     *
+     * @param workbenchSources names of the workbench data sources to register, in order; a
+     *                         repeated name is registered once, an empty collection registers
+     *                         none, and null is not allowed
+     */
     @SuppressWarnings("rawtypes")
-    public void init(boolean initMiniApp, boolean initPreload) {
+    public void init(boolean initMiniApp, boolean initPreload, Collection<String> workbenchSources) {
+        // Copied up front: the registrations may run on another thread after init has returned,
+        // when the caller is free to change its own collection.
+        Set<String> selectedSources = new LinkedHashSet<String>(workbenchSources);
+
         ContainerXAdapterInitializer.init(AppUtil.getApplication());
         if (initMiniApp) {
             MiniAppInitTask.init();
@@ -79,9 +111,14 @@
 
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-3135327617957998760L, new DXClear_messageEventHandler());
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-8390414729747289199L, new DXCbu_clear_reddotEventHandler());
+        // Only workbench data sources are set up from here on, so with none selected there is
+        // nothing left to build or to hand to the thread pool.
+        if (selectedSources.isEmpty()) {
+            return;
+        }
         // Two behaviors, one with trigger "enter" and one with "back", share the same scene and
-        // action name; the list is built once and the same list object is passed to all three data
-        // sources below.
+        // action name; the list is built once and the same list object is passed to every selected
+        // data source below.
         List<BehaviorItem> workbenchBehaviors = new ArrayList<BehaviorItem>();
         BehaviorItem enterBehavior = new BehaviorItem();
         enterBehavior.setTriggerName("enter");
@@ -96,10 +133,9 @@
 
         Runnable preload = () -> {
 
-            MsgSyncManager.getInstance().registerDataSource(new BehaviorDataSource("workbench-feeds", workbenchBehaviors));
-            MsgSyncManager.getInstance().registerDataSource(new BehaviorDataSource("workbench-discount", workbenchBehaviors));
-            MsgSyncManager.getInstance().registerDataSource(new BehaviorDataSource("workbench-tools", workbenchBehaviors));
-
+            for (String source : selectedSources) {
+                MsgSyncManager.getInstance().registerDataSource(new BehaviorDataSource(source, workbenchBehaviors));
+            }
         };
 
         // With the landing optimization on, the registrations are handed to AliThreadPool.runNow;
